Every way of reading this response decodes the whole block into a fresh list. A host that gathers application entries across many response blocks gets a throwaway list per block and then copies every entry again into its own collection. A caller that only needs to know how many entries a block holds has to decode every entry to find out.

Decoding should be able to append straight into a collection the caller already owns. Reading the entry count alone should be cheap. Existing callers of getResults must see the same list as today.

Today getResults wraps the raw bytes, reads the int count at the head of the block, allocates an ArrayList sized to that count, and calls ApplicationInfo.readRaw once per entry. That is the only way to get data out. The host side calls getResults for every AsyncGetAllAppInfoRsp it receives and passes the list on to addNewAppDone or getAllAppDone, together with getTotal and getProgress. That suggests the full application list arrives as a stream of blocks that are probably put back together further down. Each block therefore pays for one list that lives only long enough to be copied.

The second cost is the count. The header already holds it at offset 0, because build writes it there with putInt(0, count), or writes a lone zero when nothing was appended. Even so, nothing reads it on its own. Anything that wants the size, such as a progress check, has to run readRaw over every entry and build every ApplicationInfo object.

One option is to cache the decoded list inside the response, so repeated getResults calls share it. That only helps repeat calls on one block. It does nothing for the copy into an accumulator, and it would hand out a mutable list shared between callers. The fix should match how the data is consumed: one new getResults overload that takes a Collection<? super ApplicationInfo>, appends the decoded entries to it and returns how many it appended, and a getEntryCount method that reads only the header int with an absolute getInt(0) and never touches the entries.

The decode loop moves into a private static readEntries helper that takes the buffer, the count and the destination. Both getResults forms use it, so the rule that each readRaw consumes exactly what its writeRaw produced stays in one place. The no-argument getResults keeps its shape. It reads the count with a relative getInt, allocates new ArrayList<ApplicationInfo>(count) exactly as now, and fills it through the helper, so existing callers get an identical list. When the destination of the new overload is an ArrayList, the overload calls ensureCapacity(out.size() + count) first. Blocks appended one after another then grow the backing array at most once per block instead of through repeated growth steps. For other collections it just adds.

Take a block built from three entries. Today, a host that folds two such blocks into one list allocates two three-slot lists and then copies six references across with addAll, and the accumulator may resize along the way. With the overload, the accumulator is reserved to 3, then to 6, and each decoded ApplicationInfo is added once with no intermediate list. getEntryCount on the same block returns 3 without constructing a single ApplicationInfo. On a block whose builder never appended anything, build wrote one zero int at position 0. getEntryCount returns 0, and the overload appends nothing and returns 0.

There are some edge cases. If readRaw throws partway through, the new overload leaves the entries decoded so far in the caller's collection. The old method simply lost its private list. This needs a comment on the overload so callers do not assume all-or-nothing. getEntryCount uses ByteBuffer.wrap(getRaw()) just like getResults, so the two always agree. Whether getRaw copies the block is decided in the base class; the header read adds no decoding cost on top of that either way. The overload's wildcard lets a caller pass a List<Object> or a set if it wants.

Nothing in the Builder changes, and the wire layout stays the same: a count, then the entries in order. The class comment should mention the two new read paths. The comment in build that explains why an empty block still carries a zero count should also say that getEntryCount relies on it, because an empty raw array would make getInt(0) throw.

A test should build a response from a few ApplicationInfo values and check three things. The no-argument getResults returns them in order. The overload appends the same entries after existing contents of a non-empty ArrayList and returns their number. getEntryCount matches on both a filled block and an empty one built with no appends.

@@ -2,7 +2,8 @@
  * Carries a list of application info entries as one raw byte block. The Builder writes an int
  * count slot before the first entry, appends each entry after it, and fills in the real count at
  * offset 0 in build. getResults reads the block back in the same order: the count first, then that
- * many entries.
+ * many entries. Callers that gather entries from many blocks can decode straight into their own
+ * collection, and getEntryCount reads only the count at offset 0 without decoding any entry.
  */
 package com.mediatek.apst.util.command.app;
 
@@ -12,6 +13,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AsyncGetAllAppInfoRsp extends RawBlockResponse {
 
@@ -27,12 +29,40 @@
         ByteBuffer src = ByteBuffer.wrap(getRaw());
         int count = src.getInt();
         ArrayList<ApplicationInfo> result = new ArrayList<ApplicationInfo>(count);
+        readEntries(src, count, result);
+        return result;
+    }
+
+    /**
+     * Decodes the entries of this block and appends them to out, without an intermediate list.
+     * If decoding fails partway, the entries decoded so far remain in out.
+     *
+     * @return the number of entries appended.
+     */
+    public int getResults(Collection<? super ApplicationInfo> out) {
+        ByteBuffer src = ByteBuffer.wrap(getRaw());
+        int count = src.getInt();
+        if (out instanceof ArrayList) {
+            ((ArrayList<?>) out).ensureCapacity(out.size() + count);
+        }
+        readEntries(src, count, out);
+        return count;
+    }
+
+    /**
+     * Returns the number of entries in this block by reading only the count at offset 0.
+     */
+    public int getEntryCount() {
+        return ByteBuffer.wrap(getRaw()).getInt(0);
+    }
+
+    private static void readEntries(ByteBuffer src, int count,
+            Collection<? super ApplicationInfo> out) {
         for (int i = 0; i < count; i++) {
             ApplicationInfo pi = new ApplicationInfo();
             pi.readRaw(src);
-            result.add(pi);
+            out.add(pi);
         }
-        return result;
     }
     
     public static AsyncGetAllAppInfoRsp.Builder builder(int blockSize) {
@@ -83,7 +113,8 @@
         @Override
         public AsyncGetAllAppInfoRsp build() {
             // Position 0 means no append succeeded. A lone zero count makes getResults return an
-            // empty list instead of reading past the end.
+            // empty list instead of reading past the end, and lets getEntryCount read 0 at
+            // offset 0.
             if (buffer().position() == 0) {
                 buffer().putInt(0); // Make the buffer has at lease 4 bytes. (One Int)
             } else {
